The coupon strip always shows every coupon the server returns, including ones the user has already claimed. Tapping a claimed coupon does nothing, and when all of them are claimed the strip still takes up room on the page with nothing left to act on. A page should be able to call setHideReceived(true) on the view so that only claimable coupons appear, with the whole strip hidden when none remain. Switching it either way should also take effect on coupons already loaded. Pages that never call it must behave as they do today.

The strip puts whatever list it is given on screen. In setData the only question asked is whether the list is empty: if so the view goes to GONE, otherwise it becomes VISIBLE and the whole list is handed to the adapter. The receive flag plays no part there. It matters only in the click handlers, where the tap handler returns early for a flag of 1 and the claim-all loop skips such items. So a claimed coupon takes a slot in a horizontal list while offering the user nothing.

Two sets of flags show the effect. With receive values 1, 0, 2 the strip today shows three coupons, the first of which ignores taps, and claim-all collects the ids of the second and third. With values 1, 1 the strip is still visible, both coupons ignore taps, and claim-all collects no ids at all. That second case is the awkward one: a visible block with a button and two items, none of which can do anything.

Some pages may well want claimed coupons to stay, as a reminder of what the user already holds, so I make this a choice and leave the default alone. A boolean field without an initialiser is false, which means a page that only calls getCoupenList, as ZoneCouponsFragment does, gets the full list exactly as before. A plain public setter suits this better than a layout attribute, which would need a resource declaration outside this class for one flag.

The filtering belongs where the list is put on show, and not in the adapter. The handlers index itemList by position, and the comment on that field promises that it is the same list the adapter was last given. If the adapter skipped rows on its own, position 0 on screen would no longer be position 0 in itemList, and a tap could claim the wrong coupon. By building the reduced list first and then assigning it to itemList and passing it to setNewData, that promise holds with no change to how the handlers look items up.

I also keep the list as the server gave it, in a separate field. If only the reduced list survived, turning the option off later could not bring the claimed coupons back without another request. With loadedList kept, the setter can redo the display at once in either direction. setData then shrinks to storing the list and calling showLoaded, and showLoaded holds the choice between GONE and VISIBLE that setData makes today.

The test for a claimed coupon is about to be needed in a third place, so I give it one small method, isReceived, and use it in the filter and both handlers. The rule stays exactly a flag equal to 1. A value of 2 counts as claimable for claim-all today, so it must stay in the strip too. If the filter used a different reading, say hiding everything other than 0, the strip could drop a coupon that claim-all would have claimed.

With the option on, values 1, 0, 2 give a strip of two coupons with flags 0 and 2, and a tap at position 0 reaches the one with flag 0. Claim-all still collects the same two ids, because the filter removes only what the loop would have skipped. Values 1, 1 give an empty reduced list, so the view goes to GONE together with its button. Turning the option off afterwards shows both coupons again from the stored list.

Claiming fits in without extra work. The header comment says a successful claim reloads the list, and the reload ends in setData, so a coupon just claimed drops out once the server reports it with flag 1. After the last one is claimed, the strip disappears by the same route.

Empty and missing lists need some care. The setter may run before anything has loaded; loadedList is null then, so it only records the choice and the view stays hidden as iniView leaves it. A response could probably also carry a null list, so the filter loop runs only when ListUtils.isEmpty says there is something in it, and otherwise the list reaches the same emptiness check as now. As today, hiding the strip leaves the previous items in the adapter.

A few comments have to move with this. The one in iniView says only setData can make the view visible, which stops being true once the setter can, and the field comment says itemList is the server list. A test should pin down the untouched default with flags 1, 0, 2, the two remaining coupons and their tap positions with the option on, the hidden strip for 1, 1, and the setter called both before and after loading.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of coupons that the user can claim, either all unclaimed ones at once
  * through the zone_coup_lq button or one at a time by tapping an item. getCoupenList fetches the
- * list, and setData shows the view only when the list has items; otherwise it stays hidden as
- * iniView left it. Claiming goes through getCoup, which reloads the list on success so the claimed
+ * list, and setData shows the view only when there are coupons to show; otherwise it is hidden.
+ * Claimed coupons are part of the strip unless setHideReceived(true) leaves them out. Claiming
+ * goes through getCoup, which reloads the list on success so the claimed
  * states are refreshed. iniCreate must run before iniView and initListener, because it creates the
  * item list and adapter that they use.
  */
@@ -40,10 +41,20 @@
     private ImageView zone_coup_lq;
 
     /**
-     * Backing list read by both click handlers. setData replaces it with the server list, so the
-     * handlers index the same list the adapter was last given.
+     * Backing list read by both click handlers. showLoaded replaces it with the coupons on show, so
+     * the handlers index the same list the adapter was last given.
      */
     private List<CouponItem> itemList;
+
+    /**
+     * Last list the server gave, claimed coupons included; null before the first one.
+     */
+    private List<CouponItem> loadedList;
+
+    /**
+     * Whether claimed coupons are left out of the strip.
+     */
+    private boolean hideReceived;
     private ZoneCouponListAdapter adapter;
 
     public ZoneCouponView(Context context) {
@@ -88,7 +99,7 @@
         // page's nested scroll.
         zone_coup_re.setNestedScrollingEnabled(false);
 
-        // Starts hidden; only a non-empty result in setData makes it visible.
+        // Starts hidden; only a non-empty list of coupons in showLoaded makes it visible.
         setVisibility(GONE);
     }
 
@@ -103,7 +114,7 @@
                 // claimed, no request is sent.
                 List<Integer> couponIds = new ArrayList<>();
                 for (int i = 0; i < itemList.size(); i++) {
-                    if (itemList.get(i).getReceive() != 1) {
+                    if (!isReceived(itemList.get(i))) {
                         couponIds.add(itemList.get(i).getId());
                     }
                 }
@@ -118,7 +129,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // An item whose receive flag equals 1 is taken as already claimed, so tapping it
                 // does nothing.
-                if (itemList.get(position).getReceive() == 1) {
+                if (isReceived(itemList.get(position))) {
                     return;
                 }
                 List<Integer> couponIds = new ArrayList<>();
@@ -131,14 +142,45 @@
     }
 
 
+    /**
+     * 设置是否隐藏已领取的优惠券,默认不隐藏
+     *
+     * @param hideReceived true 只显示未领取的优惠券
+     */
+    public void setHideReceived(boolean hideReceived) {
+        this.hideReceived = hideReceived;
+        // Coupons that are already loaded follow the new setting at once, without a request.
+        if (loadedList != null) {
+            showLoaded();
+        }
+    }
+
+    private boolean isReceived(CouponItem item) {
+        return item.getReceive() == 1;
+    }
+
     private void setData(List<CouponItem> data) {
-        // An empty result hides the whole strip rather than showing an empty list, and the
-        // previous items stay in the adapter.
-        if (ListUtils.isEmpty(data)) {
+        this.loadedList = data;
+        showLoaded();
+    }
+
+    private void showLoaded() {
+        List<CouponItem> shown = loadedList;
+        if (hideReceived && !ListUtils.isEmpty(loadedList)) {
+            shown = new ArrayList<>();
+            for (CouponItem item : loadedList) {
+                if (!isReceived(item)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // With nothing to show the whole strip is hidden rather than showing an empty list, and
+        // the previous items stay in the adapter.
+        if (ListUtils.isEmpty(shown)) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            this.itemList = data;
+            this.itemList = shown;
             adapter.setNewData(this.itemList);
         }
     }
